When an item's intro is empty, or holds only markup with no text in it, the detail header still shows a padded blank band between the image and the divider. It looks like missing content. The header should take up no intro space when there is nothing to read.

The header passes intro.removeHtml() straight to a Text, whatever that call returns. A Compose Text with an empty string still takes part in layout: it measures one line of body1 height, and the padding modifier adds horizontalPadding above and below it. An item without an intro therefore gets a blank band above the divider, although there is nothing to read there.

The check has to look at the stripped text, not at the raw parameter. With intro = "", the present code lays out an empty padded line, and a check on intro itself would catch that. With intro = "<p></p>", the raw string is not blank, but removeHtml probably reduces it to an empty string, so a check on intro would still let the band through. I keep the stripped result in a local introText and emit the Text only if introText.isNotBlank(). Both inputs then produce no Text and no padding, and the divider moves up by that height. An intro such as "<p>Hello</p>" should still show Hello with the same padding, colour, weight and style, because those arguments do not change.

I prefer isNotBlank to isNotEmpty because markup like "<p> </p>" may leave a lone space, which looks just as empty on screen. Dropping only the padding for a blank intro would not be enough, since the empty line height would remain. Leaving the decision to callers would make each of them strip the HTML first, and this composable already does that. The divider stays unconditional, because it closes the header whether or not there is an intro.

The KDoc says how intro is treated before display, so it should also mention the case where nothing is displayed. A UI test should pin down that the header is equally tall for "" and "<p></p>", and that it is taller for an intro with real text. The "<p></p>" case also confirms my assumption about what removeHtml returns.

@@ -46,7 +46,8 @@
 
 /**
  * The images string goes straight to Coil as the image model, and intro has HTML removed before it
- * is shown.
+ * is shown. If no readable text is left after that, the intro is left out together with its
+ * padding.
  */
 @Composable
 fun DecryptedHeader(
@@ -129,15 +130,20 @@
             }
         }
 
-        // No maxLines is set here, so the whole intro wraps onto as many lines as it needs.
-        Text(
-            text = intro.removeHtml(),
-            modifier = Modifier.padding(vertical = horizontalPadding, horizontal = globalHorizontalMargon),
-            color = MaterialTheme.colors.onPrimary,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body1
-        )
+        // An empty Text would still take up a line and its padding, so the check runs on the
+        // stripped text: an intro can consist of markup alone.
+        val introText = intro.removeHtml()
+        if (introText.isNotBlank()) {
+            // No maxLines is set here, so the whole intro wraps onto as many lines as it needs.
+            Text(
+                text = introText,
+                modifier = Modifier.padding(vertical = horizontalPadding, horizontal = globalHorizontalMargon),
+                color = MaterialTheme.colors.onPrimary,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         // The divider is 1 dp thick, with theme margins on its sides.
         Divider(
